The test for the first screen does its own emulator plumbing inline. It reflects into the canvas's hidden offscreen buffer, copies its pixels and counts them by hand, all in the middle of the assertions about animations and screen size. The pause test likewise spells out the MicroEmulator bridge calls needed to reach the MIDlet's lifecycle. This makes the tests hard to read as statements about the game, and any later test that needs these checks would have to copy the code. The checks should read as one line each, be available to every test, and stay exactly as strict as today.

The first test checks four things. It checks the number of loaded animations, the screen size, that the main menu text is current, and that something has been drawn. The last check takes most of the method. It gets the private `offscreenBuffer` field of `GameCanvas` by reflection and makes it accessible. It reads the `Image` held by `Game.Canvas` into an array of `Game.Screen_W * Game.Screen_H` ints, then counts the entries that differ from the first one. The assertion at the end is only `drawn > 0`. A reader has to get through the reflection and the loop before reaching it.

The pause test has a smaller version of the same problem. It reaches the lifecycle with `MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet())`. That expression is about how MicroEmulator exposes the running MIDlet, not about the level clock. The file already has helpers for the other emulator chores: `toMenu` and `newGame` put the game on a known screen, and the `Emulator` class handles key presses and waiting. Reading the screen and reaching the lifecycle belong with those helpers, not inside test bodies.

I plan two static helpers beside `toMenu` and `newGame`. The first is `drawnPixels()`. It holds the reflection, the `getRGB` copy and the counting loop exactly as they are now, and returns the count. The second is `midlet()`, which returns the `MIDletAccess` for the current MIDlet. The first test then ends with `assertTrue(drawnPixels() > 0)`, and the pause test gets its `host` from `midlet()`.

I considered making the helper return a boolean such as "something is drawn", which would shorten the call a little more. I keep the count. A count lets a later test compare two screens or demand more than a few stray pixels, and the assertion in the test still states the threshold openly. I also considered caching the reflected `Field` in a static. Looking it up costs almost nothing next to the emulator sleeps, and a static field initialised by reflection would bring its own failure path at class load. So the lookup stays inside the helper.

The counting rule must not change. Take a buffer that is still blank: all 176 × 220 = 38720 pixels equal `shown[0]`, so the loop counts 0 today and the helper returns 0. The assertion fails in both versions. Now take a menu that differs from the top-left pixel in, say, 500 places. Today `drawn` is 500 and the assertion passes. After the change `drawnPixels()` returns 500 and the same assertion passes. The array size, the `getRGB` arguments (offset 0, scan length `Game.Screen_W`, origin 0,0, full width and height) and the comparison with `shown[0]` all move unchanged. So every screen that passes or fails today still does.

The helper has to declare `throws Exception`. `getDeclaredField` and `Field.get` throw checked exceptions, and it is better to propagate them than to wrap them. If the field were ever renamed in the emulator, the test would still fail with the reflection error as it does now, not with a misleading assertion. The first test already declares `throws Exception`, so calling the helper needs no change to its signature. The pause test keeps its `throws Exception` clause; it is harmless and leaves room for a later check that reads the screen.

The comments need care. The comment on the loop explains that any count above zero means something was drawn. That explanation belongs to the helper, so it moves into the helper's Javadoc together with the remark that the buffer starts blank. The comment in the test shrinks to say only that the game draws on the buffer the canvas shows. The imports stay as they are: `Field`, `Image`, `GameCanvas`, `MIDletAccess` and `MIDletBridge` are all still used, now from the helpers.

No assertion is dropped or loosened. The first test still checks 26 animations, the 176 by 220 screen, the main menu text and a non-blank screen. The pause test still checks that `StartTime` moves forward by at least 500 ms across a 500 ms pause. After this change, a test that wants to confirm the level or the menu was actually painted can call `drawnPixels()` instead of copying the reflection code. Tests that pause or stop the MIDlet can call `midlet()` instead of repeating the bridge calls.

@@ -43,6 +43,27 @@
 		Emulator.release(Emulator.FIRE);
 	}
 
+	/** The MIDlet's lifecycle, as MicroEmulator drives it. */
+	static MIDletAccess midlet() {
+		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Counts the pixels of the buffer that the canvas shows which differ from its first pixel. The
+	 * buffer starts blank, so any count above zero means something was drawn.
+	 */
+	static int drawnPixels() throws Exception {
+		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		buffer.setAccessible(true);
+		int shown[] = new int[Game.Screen_W * Game.Screen_H];
+		((Image) buffer.get(Game.Canvas)).getRGB(shown, 0, Game.Screen_W, 0, 0, Game.Screen_W, Game.Screen_H);
+		int drawn = 0;
+		for (int n = 0; n < shown.length; n++)
+			if (shown[n] != shown[0])
+				drawn++;
+		return drawn;
+	}
+
 	@Test
 	public void startLoadsEveryAnimationThenShowsTheMainMenu() throws Exception {
 		// 26 animations in all, on a 176 by 220 screen.
@@ -50,18 +71,8 @@
 		assertEquals(176, Game.Screen_W);
 		assertEquals(220, Game.Screen_H);
 		assertSame(Game.MainMenuText, Game.MenuText);
-		// the game draws on the buffer that the canvas shows, which starts blank
-		Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-		buffer.setAccessible(true);
-		int shown[] = new int[Game.Screen_W * Game.Screen_H];
-		((Image) buffer.get(Game.Canvas)).getRGB(shown, 0, Game.Screen_W, 0, 0, Game.Screen_W, Game.Screen_H);
-		int drawn = 0;
-		// Counts the pixels that differ from the first one; any count above zero means something
-		// was drawn.
-		for (int n = 0; n < shown.length; n++)
-			if (shown[n] != shown[0])
-				drawn++;
-		assertTrue(drawn > 0);
+		// the game draws on the buffer that the canvas shows
+		assertTrue(drawnPixels() > 0);
 	}
 
 	@Test
@@ -97,7 +108,7 @@
 	public void theLevelClockStandsStillWhileTheMidletIsPaused() throws Exception {
 		newGame();
 		long started = World.StartTime;
-		MIDletAccess host = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+		MIDletAccess host = midlet();
 		host.pauseApp();
 		Emulator.sleep(500);
 		host.startApp();
